While the cover in the redirection sheet is loading, its image area stays empty, and a stand-in picture appears only if the load fails. On a slow connection the sheet looks broken. Show a stand-in from the start, keep that same picture if loading fails, and fade it out fully once the cover arrives.

onImageChanged gives Glide an error picture but nothing for the time before a result, so the image view has no content while the request runs. The fallback is also drawn at random inside the call, so every call may choose a different one.

Adding a placeholder to the request is the direct answer, but passing PlaceHolderResIds.random a second time would be wrong: the sheet could open with one picture and swap to another on failure. I pick the resource once in a lazy property, next to coverSize, and use it for both states. The transition needs attention too. Glide's default cross-fade brings the new drawable in without fading the old one out, which is harmless over an empty view but would leave the stand-in visible behind a cover with transparent areas. Enabling the full cross-fade on the factory builder avoids that.

Take a valid but slow URL: today the area is blank, then the cover fades in; afterwards the stand-in shows at once and the cover replaces it. With a URL that cannot be loaded, today the area is blank and then a random picture appears; afterwards the first picture simply stays. With a null imageUrl, Glide already falls back to the error picture, so a stand-in still appears, now the shared one. A cover already in Glide's memory cache is displayed straight away without the fade.

The pick lasts as long as the fragment instance, so rotation may choose another picture, which seems acceptable for a stand-in. One thing still to check by eye is a cover that is not square: during a cross-fade both drawables share the same bounds, so the result depends on the image view's scale type. A test should pin down that the picture shown during loading and the one after a failure are the same resource, and that a transparent cover ends with nothing behind it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talviren.radio.franceinter.android.R
@@ -76,6 +77,12 @@
     }
 
     /**
+     * Picked at random once per fragment instance, so the picture shown while the cover loads is
+     * the same one that stays if the load fails.
+     */
+    private val coverPlaceholderResId by lazy { PlaceHolderResIds.random.squareSmallResId }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentExitBinding
@@ -101,15 +108,17 @@
     }
 
     /**
-     * If the load fails, a placeholder picked at random from PlaceHolderResIds is shown instead,
-     * with a cross-fade into the image view.
+     * The placeholder is shown while the cover loads and stays if the load fails. The cross-fade
+     * also fades the placeholder out, so it does not remain visible behind a transparent cover.
      */
     private fun onImageChanged(imageUrl: String?) {
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
         Glide.with(this)
             .load(imageUrl)
-            .error(PlaceHolderResIds.random.squareSmallResId)
+            .placeholder(coverPlaceholderResId)
+            .error(coverPlaceholderResId)
             .override(coverSize, coverSize)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
             .into(binding.exitImageView)
     }
 
